When the app is killed while a log upload is running, the zipped logs stay in the cache directory. No later upload removes them, so each interrupted attempt can leave another archive taking up space on the device. Starting a log upload should clear out archives left by earlier attempts, even when there is currently nothing to send. Other cache files and the upload results must stay as they are.

Each call of `doUploadLog` that finds logs creates an archive in `context.cacheDir`, named `log-` plus the current milliseconds plus `.zip`. The only thing that removes it is `zip.delete()` in the `finally` block. That covers a refusal, an exception and a cancellation, but a `finally` block does not run when the system kills the process. An upload from a phone can take a while, and the user may well leave the app during it, so this is a realistic way to lose the cleanup. Because the name contains a timestamp, the next attempt writes to a different file and never touches the old one.

Suppose the cache holds `log-1700000000000.zip` from a killed attempt and a new upload starts at 1700000500000. Today the new call creates `log-1700000500000.zip`, deletes that file at the end and leaves the first one in place. With the cleanup at the start, `log-1700000000000.zip` is deleted before the folders are even examined, and the cache holds no log archive once the call ends normally. A file called `log-settings.zip` survives in both cases, because the pattern only accepts digits between the prefix and the suffix.

A fixed file name would also stop the pile-up, since each attempt would overwrite the last. However, one full archive would then remain until the next upload that has something to send, and archives already left under the timestamped names would never go away. `deleteOnExit` does not help either, because it also depends on an orderly shutdown. Sweeping at the start handles both old and future leftovers. I keep the name format as it is and put its construction next to the pattern that recognises it, so that the two do not drift apart.

The sweep has to run after `uploading.compareAndSet(false, true)` has succeeded. At that point no other upload in this process is active, so any matching file really is a leftover, whereas a second call made during an upload returns `success(false)` before it reaches the sweep. The flag only guards a single process, so it still has to be checked that no second process of the app uploads logs from the same cache directory. The sweep also belongs before the `no log to upload` return, otherwise a leftover would stay for as long as the log folders are empty. It runs inside `Dispatchers.IO`, so the file access stays off the caller's thread. If `listFiles()` returns null, or a single `delete()` returns false, the upload simply goes on, and the next call tries again.

A test should place a `log-1700000000000.zip` and a `log-settings.zip` in a temporary cache directory, then call the function with empty log folders. It should expect the `no log to upload` error, the first file gone and the second still there. A second case with real logs should check that the new archive still exists while it is being uploaded and that the leftover is already gone by then.

@@ -20,6 +20,25 @@
 
 private val uploading = AtomicBoolean(false)
 
+/** Matches the names that [newArchive] gives, and no other file in the cache directory. */
+private val archiveName = Regex("log-\\d+\\.zip")
+
+/** The file for a new archive. Its name has to match [archiveName]. */
+private fun newArchive(cacheDir: File): File =
+    File(cacheDir, "log-${System.currentTimeMillis()}.zip")
+
+/**
+ * Deletes the archives of earlier uploads that were cut off before they could clean up, for
+ * example because the process was killed. Call it only while holding [uploading], so that the
+ * archive of a running upload is never touched. A file that cannot be deleted is left for the
+ * next upload to try again.
+ */
+private fun deleteLeftoverArchives(cacheDir: File) {
+    cacheDir.listFiles().orEmpty()
+        .filter { it.isFile && archiveName.matches(it.name) }
+        .forEach { it.delete() }
+}
+
 /**
  * Zips the app's log folders (log and errLog, on external storage and in the app's files) and
  * posts the archive to the log upload URL. The result is success(true) once the server took it,
@@ -30,10 +49,12 @@
     if (!uploading.compareAndSet(false, true)) return Result.success(false)
     return try {
         withContext(Dispatchers.IO) {
+            // Before the check for logs, so that leftovers go even when there is nothing to send.
+            deleteLeftoverArchives(context.cacheDir)
             val folders = listOf(getLogDir(), getInternalLogDir(context), getErrLogDir(), getInternalErrLogDir(context))
                 .filter { !it.listFiles().isNullOrEmpty() }
             if (folders.isEmpty()) return@withContext Result.error<Boolean>("no log to upload")
-            val zip = File(context.cacheDir, "log-${System.currentTimeMillis()}.zip")
+            val zip = newArchive(context.cacheDir)
             try {
                 ZipUtils.zipFiles(folders, zip)
                 // The upload's answer comes back untyped: the envelope as a map.
@@ -46,6 +67,7 @@
                 if (response.isSuccessful && ResponseCode(code.orEmpty()).isSuccess()) Result.success(true)
                 else Result.error("log upload refused: ${response.code()} $code")
             } finally {
+                // Not reached when the process is killed; the next upload deletes the archive then.
                 zip.delete()
             }
         }
